The custom-auth reply decoder only reads the transaction details when the last element is a DLSequence. If that element is any other SEQUENCE form, such as a DER-built, BER indefinite-length or lazily parsed sequence, the details are dropped without any error. The reply should carry its transaction details whenever the last element is any ASN.1 SEQUENCE, whatever concrete class the parser or sender used.

The thirteenth element is checked with `obj instanceof DLSequence`, and only in that case does it reach `TxnDetailsASNBridge.toWFObject`. When the element is `DERNull`, the details are set to null. Any other type falls through both branches, and the fresh `CustomAuthResponseImpl` keeps null details. The comment beside it even says so. The trouble is that "a SEQUENCE" in ASN.1 is not one Java class in BouncyCastle. `DERSequence`, `BERSequence`, `DLSequence` and the lazily evaluated sequence a parser can produce all extend `ASN1Sequence`. A reply whose outer sequence was built in memory with `DERSequence` children, or parsed from an indefinite-length or lazy stream, carries valid transaction details that this decoder silently throws away. The caller can't tell that apart from a reply that really had no details.

The obvious widening is to test for `ASN1Sequence` instead. I can't simply cast that to `DLSequence`, though. The existing call casts to `DLSequence`, so `TxnDetailsASNBridge.toWFObject` is probably declared to take that exact type, and I shouldn't touch its signature from here. So I accept any `ASN1Sequence` and normalise it. If it already is a `DLSequence` it passes through as the same object, so today's path is unchanged. Otherwise I copy its elements, in order, into an `ASN1EncodableVector` and wrap that in a new `DLSequence`. I use `size()` and `getObjectAt(i)`; the file already relies on `getObjectAt` for the outer sequence. This needs one new import for `ASN1EncodableVector`. It changes nothing about what is read or in what position, so the wire format stays as it is.

The conversion goes in a small private static helper after `toWFObject`, not inline, because the decoding method is already a long run of positional blocks. The comment above the check also has to change, since it currently states that other types leave the details unset. The `DERNull` branch stays exactly as it is. Any non-sequence, non-null type still leaves the details null, which is the same as today.

Here are two examples. Take a thirteen-element reply whose last element is `new DERSequence(v)` holding valid transaction fields. Today `obj instanceof DLSequence` is false and `obj instanceof DERNull` is false, so `getTransactionDetails()` returns null. With the change, the element is an `ASN1Sequence`, gets copied into a `DLSequence` with the same elements, and the decoded details are set. Now take the same reply with a `DLSequence` last element. Both before and after, the very same object is handed to `TxnDetailsASNBridge.toWFObject` with offset 0.

A test should build a reply with a `DERSequence` as the thirteenth element and assert that the transaction details come back non-null and match the fields. A second test should confirm that a `DLSequence` still decodes as before. A third should check that `DERNull` and, for example, a `DERUTF8String` in that position both still yield null details. Element order in the copied sequence matters, because the transaction decoder probably also reads by position from offset 0.

@@ -5,6 +5,7 @@
 import com.quateren.webfort.common.api.impl.CommonUtil;
 import com.quateren.webfort.common.api.impl.TxnDetailsASNBridge;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -115,14 +116,29 @@
 	    }
                         
 		obj = seq.getObjectAt(indexCnt++);
-		// Only a DLSequence is decoded. Any other type besides NULL leaves the details unset,
-		// which on this new object means null.
-		if (obj instanceof DLSequence) {                        
-	        authResponse.setTransactionDetails(TxnDetailsASNBridge.toWFObject((DLSequence)obj, 0));
+		// Any SEQUENCE form is decoded; DER, BER and lazily parsed sequences are first turned into
+		// a DLSequence. NULL or any other type leaves the details null on this new object.
+		if (obj instanceof ASN1Sequence) {
+	        authResponse.setTransactionDetails(TxnDetailsASNBridge.toWFObject(toDLSequence((ASN1Sequence)obj), 0));
 		} else if (obj instanceof DERNull) {
 	        authResponse.setTransactionDetails(null);
 		}
             
 	    return authResponse;
     }
+
+    /**
+     * Returns the given sequence as a DLSequence, copying its elements in order when it is some
+     * other ASN.1 sequence class (DER, BER or lazily parsed).
+     */
+    private static DLSequence toDLSequence(ASN1Sequence seq) {
+        if (seq instanceof DLSequence) {
+            return (DLSequence)seq;
+        }
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        for (int i = 0; i < seq.size(); i++) {
+            v.add(seq.getObjectAt(i));
+        }
+        return new DLSequence(v);
+    }
 }
